Once a birthday has been picked in the add-child form, there is no way to take it back. The field switches to showing the date. Tapping it again only opens the picker for another date, and a long press behaves like a tap. A parent who sets a birthday by mistake, or would rather leave it out, cannot get the field back to its empty state. A long press on a field that shows a birthday should clear it. Screens that must always keep a birthday need a way to switch this off.

Today the view has four streams, all subscribed on attach and ended on detach. Two of them follow the latest view model: one picks the switcher child from whether `birthdayInputObservable` gives a non-null date, and the other fills `dateText`. The third sends clicks to `triggerSelectBirthday` with this view as the listener. The fourth pairs dates pushed into `dateSelectedSubject` with the latest view model and calls `setBirthday`. The only way a date reaches `dateSelectedSubject` is `onDateSet`, and it always builds a real `Calendar` date. So `setBirthday` only ever gets a non-null date from this view. Once a date is picked, the switcher shows child 1 for as long as the view model keeps it.

The switcher logic already treats a null birthday as the normal empty state and maps it to child 0. So the model side probably accepts null as "no birthday", though whether `setBirthday(null)` is handled cleanly in the view model still has to be checked. What is missing is only a gesture on this side that produces that null.

I want the clear to travel the same road as a picked date. It should go through `dateSelectedSubject`, then `withLatestFrom` the view model, then `setBirthday`, instead of calling the view model from a fresh stream. That keeps the rule that nothing happens before a view model arrives. It also leaves the model's observable to move the switcher back and reset the text, so the view never edits its own display directly. A private `clearBirthday` pushes null into the subject and gives haptic feedback, because a long press with no visible reaction until the switcher animates feels broken. That needs an import of `HapticFeedbackConstants`.

For the gesture I use RxView's `longClicks` overload that takes a `handled` function, not the plain one with a filter after it. The plain form consumes every long press. A long press on an empty field, or with the option off, would then be swallowed, and the click that fires on release today would be lost. With the handled function returning `clearOnLongPressEnabled && switcher.getDisplayedChild() == 1`, the listener emits and consumes only when there is a birthday to clear. Every other long press falls through to the click and opens the picker exactly as now.

The switch is a plain boolean field, on by default, with a public setter `setClearOnLongPressEnabled`. Screens that treat the birthday as required can turn it off. It is read at the moment of the long press, so changing it while attached takes effect at once and needs no resubscription. The long-click stream gets the same `RxLifecycleAndroid.bindView` compose as the others, so repeated attaches do not stack listeners. Each subscribe replaces the view's single long-click listener anyway.

Two examples. Say a birthday is set, so the switcher shows child 1 and the option is on. Today a long press ends in a click, so `triggerSelectBirthday` opens the picker. After the change, the handled function returns true and `clearBirthday` pushes null. The view model receives `setBirthday(null)`, and if its input observable then emits null, the `date != null` map gives false and the switcher shows child 0. In the second case, with no birthday set, the handled function returns false and the long press behaves as today.

Comments need care too. The class header says `bindToViewModel` subscribes four streams, which becomes five. It should also mention the long press. The `bindToViewModel` javadoc says `withLatestFrom` drops clicks and picked dates that come before a view model. Clears pass through the same subject, so they are dropped the same way, and the comment should say so.

A test should pin down three things. First, a long press on a shown birthday results in `setBirthday(null)` on the current view model. Second, a long press with no birthday, or with the option off, still triggers `triggerSelectBirthday`. Third, a long press before any view model is provided has no effect. After detach, a long press should reach no view model.

@@ -1,15 +1,17 @@
 /*
  * Field that shows a child's birthday and lets the user pick one. A view model arrives through
  * onAddChildViewModelProvided and a ViewModelForwarder into a BehaviorSubject. On each attach,
- * bindToViewModel subscribes four streams to it, and RxLifecycleAndroid ends each of them on
+ * bindToViewModel subscribes five streams to it, and RxLifecycleAndroid ends each of them on
  * detach. Clicks pass this view, which is also the DatePickerDialog.OnDateSetListener, to the
  * latest view model's triggerSelectBirthday. onDateSet then sends the picked date back through
- * setBirthday.
+ * setBirthday. A long press on a shown birthday sends null the same way to clear it, unless
+ * setClearOnLongPressEnabled turned that off.
  */
 package com.renlabex.families.android.view.profile.children;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -48,6 +50,11 @@
   private final PublishSubject<Date> dateSelectedSubject = PublishSubject.create();
 
   /**
+   * When true, a long press on a field that shows a birthday clears it again.
+   */
+  private boolean clearOnLongPressEnabled = true;
+
+  /**
    * Contents are inflated into this frame before ButterKnife.bind, because the bound views exist
    * only after inflation.
    */
@@ -60,6 +67,14 @@
 
   public BirthdayPickerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Turns clearing the birthday by long press on or off. It is on by default. When off, a long
+   * press falls through to a click and opens the picker, as on an empty field.
+   */
+  public void setClearOnLongPressEnabled(boolean enabled) {
+    clearOnLongPressEnabled = enabled;
   }
 
   /**
@@ -90,8 +105,18 @@
   }
 
   /**
+   * Sends a null date through the same path as a picked one, so the view model receives an empty
+   * birthday and the switcher falls back to child 0.
+   */
+  private void clearBirthday() {
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    dateSelectedSubject.onNext(null);
+  }
+
+  /**
    * The switcher shows child 0 while the birthday is null and child 1 once one is set.
-   * withLatestFrom drops clicks and picked dates that arrive before any view model.
+   * withLatestFrom drops clicks, picked dates and clears that arrive before any view model.
+   * A long press is only consumed while a birthday is shown and clearing is enabled.
    */
   private void bindToViewModel() {
     viewModelSubject
@@ -111,6 +136,10 @@
         .compose(RxLifecycleAndroid.bindView(BirthdayPickerView.this))
         .subscribe(viewModel -> viewModel.triggerSelectBirthday(BirthdayPickerView.this));
 
+    RxView.longClicks(this, () -> clearOnLongPressEnabled && switcher.getDisplayedChild() == 1)
+        .compose(RxLifecycleAndroid.bindView(BirthdayPickerView.this))
+        .subscribe(longClickEvent -> clearBirthday());
+
     dateSelectedSubject
         .withLatestFrom(viewModelSubject, Tuple::create)
         .compose(RxLifecycleAndroid.bindView(BirthdayPickerView.this))
